The sentence game's finishing animation goes wrong on devices where the system animator duration scale is set above 1. The view moves slow down with that setting, but the waits between stages do not. The next stage therefore starts while the previous one is still moving, and the moving view ends up short of the target. Each stage should start only after the previous stage's motion has had time to finish, at any slower speed. At normal speed, at faster speeds and with animations turned off, the timing must stay exactly as it is today.

The finishing animation is a chain. Stage 3 slides the moving view sideways and drops two views into place, stage 2 shifts the moving view by a further 42 dp, and stage 1 fades in one view and blinks an image. The links between them are plain timers: 700 ms from stage 3 to stage 2, and 800 ms from stage 2 to stage 1. Those numbers are chosen to match the animation lengths, but nothing in the code ties the two together.

The mismatch comes from two different clocks. View animations on Android are multiplied by the system's animator duration scale, a setting that users can reach in the developer options. This applies to durations and to start delays alike. A reactive timer knows nothing about that setting and always counts real milliseconds. At scale 1 the two agree, so the flaw stays hidden. Above 1 the animations stretch and the timers do not.

The damage is more than cosmetic overlap, because of how `translationXBy` works. When it is called on a view whose horizontal translation is already being animated, the platform cancels the running animation and measures the new offset from wherever the view is at that moment. If stage 2 arrives while the stage 3 move is still in progress, the rest of that move is simply lost. The moving view never reaches the target, and nothing later puts it right.

Take an offset of 180 px and a scale of 5. The 400 ms move really lasts 2000 ms, yet stage 2 fires at 700 ms, when the move is 35 percent through its time. With the default ease-in, ease-out curve the view has covered about 49 px. Stage 2 then adds its 42 dp, which is 84 px on a screen of density 2, and the view settles near 133 px instead of 264 px. The two slide views do not even begin to drop until 2000 ms, while stage 1 already starts at 1500 ms.

Under the new lines the same device waits 700 times 5, or 3500 ms, before stage 2. The move ends at 2000 ms and the slides run from 2000 to 3500 ms, so the view has travelled its full 180 px before the shift begins. The shift itself takes 2500 ms, and stage 1 waits 4000 ms for it. The final position becomes 264 px, the same place as at normal speed, only reached more slowly.

One alternative is to drop the timers and start the next stage from an end action on the animation. I decide against it. Stage 3 runs three separate animators, so I would have to choose one or count them. End actions are also skipped when an animator is cancelled, which could leave the chain stuck. More importantly, the pending stages are registered in `disposables3` today, and an end action would fall outside that container. Stretching the timer keeps the cancellation path as it is.

The scale has to be read from somewhere. `ValueAnimator` has a public getter for it, but only on recent platform versions, and I do not know the minimum version this app supports. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` has been available for far longer, and it returns the supplied default when the setting is absent or cannot be parsed as a number. I pass 1 as that default, so a device without the setting keeps today's waits.

Scales below 1 need a deliberate choice. Multiplying blindly would give a wait of 0 ms when animations are turned off. The next stage could then run before the platform has delivered the frame that puts the views in their final positions, which recreates the same bug at the other end. I therefore only ever lengthen the wait, by using the larger of 1 and the scale. At 0.5 the 700 ms wait stays at 700 ms, and at 0 it also stays at 700 ms, exactly as now.

I also want the waits to follow from the motions they cover. At the moment 400, 300, 500, 700 and 800 are separate literals, so anyone who lengthens a slide has to remember the timer too. Naming the four basic lengths lets stage 3 wait for the move plus the slide, which is 700, and stage 2 wait for the shift plus a 300 ms rest, which is 800. The start delay of the slides becomes the move length as well, since that is what it stands for.

The two timer blocks are the same apart from the delay and the id of the next stage. Both need the same stretching, so I put the scheduling into one private method that takes those two values. The error and completion stubs move there too, because nothing else in `runStep` needs them. The calls on the timer, the schedulers and the observer keep their present order and arguments; only the delay value is computed differently.

The context for the settings lookup comes from the moving view rather than from `requireContext`. Stage 2 already calls `requireContext`, but stage 3 shows no such call around its timer, and that method throws when the fragment is detached. The binding is already required at both points, so asking a bound view for its context adds no new way to fail. The setting is read again at each hop, so a change made between two stages is picked up at the next one.

Callers are not affected in how they use the class. The game fragment starts the chain with id 3, and the answer consumer subscribes a step with id 0; the constructor and the meaning of the ids stay as they are. One thing still has to be checked: whatever triggers id 0 probably runs on its own timing, so at a high scale the continue row may appear while the slower chain is still playing. That belongs to the code that schedules it, not to this class.

A longer wait also means a longer period in which the player can leave the screen with a stage still pending. The observer is still added to `disposables3` straight after subscribing, so it is disposed with the others in that container. The finish sound is not stretched either. It is triggered in stage 3 before the wait is set up, and audio does not follow the animator scale.

The arithmetic sits in a small static method without any Android types, so a plain unit test can pin it down. A wait of 700 should give 700 for scales 0, 0.5 and 1, then 1050 for 1.5 and 3500 for 5, and a wait of 800 at scale 5 should give 4000. On a device, it is worth setting the scale to 5 and confirming that the moving view comes to rest where it does at normal speed, and that stage 1 begins only after the shift is over.

@@ -1,8 +1,10 @@
 /*
  * Runs one stage of the sentence game's finishing animation, chosen by classId, each time the
  * Consumer receives a value. Stage 3 moves the moving view onto the target view, drops two views
- * into place, plays the finish sound and, after 700 ms, starts stage 2. Stage 2 shifts the moving
- * view by 42 dp and, after 800 ms, starts stage 1, which fades in one view and blinks an image.
+ * into place, plays the finish sound and, once those moves are over, starts stage 2. Stage 2
+ * shifts the moving view by 42 dp and, after that shift and a short rest, starts stage 1, which
+ * fades in one view and blinks an image. The two waits are 700 ms and 800 ms at normal speed; an
+ * animator duration scale above 1 stretches them just as it stretches the animations.
  * Stage 0 reveals and arms the continue row, and any other id finishes the game. Delayed stages
  * are added to the fragment's disposables3, and every stage needs the fragment's binding to be
  * set.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
 
 /** Steps of the sentence game's finishing animation; steps 2 and 3 schedule the next step on a timer. */
 public final class SentenceAnimationStep implements Consumer {
+    // Lengths of the chained motions in milliseconds, at an animator duration scale of 1.
+    /** Stage 3: sideways move of the moving view. */
+    private static final long MOVE_MS = 400L;
+    /** Stage 3: drop of the two slide views, which follows the move. */
+    private static final long SLIDE_MS = 300L;
+    /** Stage 2: further shift of the moving view. */
+    private static final long SHIFT_MS = 500L;
+    /** Stage 2: rest between the end of the shift and the start of stage 1. */
+    private static final long SHIFT_REST_MS = 300L;
+    /** Animator duration scale at which animations run at their nominal length. */
+    private static final float NORMAL_SCALE = 1.0f;
+
     /**
      * Stage selector read by runStep: 0 to 3 are the animation stages, and any other value
      * finishes the game.
@@ -49,9 +64,6 @@
     }
 
     public final void runStep(long tick) {
-        // Stubs that fill the error and completion slots of the observer built in stages 2 and 3.
-        Action onCompleteStub = Functions.EMPTY_ACTION;
-        Consumer onErrorStub = Functions.ON_ERROR_MISSING;
         SentenceGameFragment gameFragment = this.fragment;
         switch (this.classId) {
             case 0: {
@@ -117,15 +129,10 @@
                 Context context = gameFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // 42 dp is converted to pixels for the current context through AppUtils.dpToPx
-                // before the 500 ms move.
-                animator.translationXBy(AppUtils.dpToPx(integer, context)).setDuration(500L).start();
-                // After 800 ms the emitted value goes to a new stage 1 instance; the observer is
-                // added to disposables3 so it is disposed together with that container.
-                wj.j_2 timer = wj.j_2.q(800L, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
-                SentenceAnimationStep nextStep = new SentenceAnimationStep(gameFragment, 1);
-                ck.g_2 observer = new ck.g_2(nextStep, onErrorStub, onCompleteStub);
-                timer.m(observer);
-                DisposableKt.addTo(observer, gameFragment.disposables3);
+                // before the move.
+                animator.translationXBy(AppUtils.dpToPx(integer, context)).setDuration(SHIFT_MS).start();
+                // Stage 1 follows once the shift is over and the view has rested for a moment.
+                scheduleStep(1, SHIFT_MS + SHIFT_REST_MS);
                 return;
             }
             case 3: {
@@ -144,15 +151,16 @@
                 // 400 ms.
                 BindingHolder binding3 = gameFragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                ((FragmentSentenceGameBinding) binding3).movingView.animate().translationXBy(iArr[0] - iArr2[0]).setDuration(400).start();
-                // The two slide views return to translationY 0 with a 400 ms delay, which is when
-                // the 400 ms horizontal move ends.
+                ((FragmentSentenceGameBinding) binding3).movingView.animate().translationXBy(iArr[0] - iArr2[0]).setDuration(MOVE_MS).start();
+                // The two slide views return to translationY 0 after a delay as long as the
+                // horizontal move. The system scales start delays and durations alike, so the
+                // slides follow the move at any animation speed.
                 BindingHolder binding4 = gameFragment.binding;
                 Intrinsics.checkNotNull(binding4);
-                ((FragmentSentenceGameBinding) binding4).firstSlideView.animate().translationY(0.0f).setDuration(300).setStartDelay(400).start();
+                ((FragmentSentenceGameBinding) binding4).firstSlideView.animate().translationY(0.0f).setDuration(SLIDE_MS).setStartDelay(MOVE_MS).start();
                 BindingHolder binding5 = gameFragment.binding;
                 Intrinsics.checkNotNull(binding5);
-                ((FragmentSentenceGameBinding) binding5).secondSlideView.animate().translationY(0.0f).setDuration(300).setStartDelay(400).start();
+                ((FragmentSentenceGameBinding) binding5).secondSlideView.animate().translationY(0.0f).setDuration(SLIDE_MS).setStartDelay(MOVE_MS).start();
                 // player is lateinit: reading it before assignment throws.
                 AudioPlayer audioPlayer = gameFragment.player;
                 if (audioPlayer == null) {
@@ -160,13 +168,9 @@
                     throw null;
                 }
                 audioPlayer.playRaw(R.raw.sentence_game_finish);
-                // Stage 2 starts 700 ms after this stage, just as the 300 ms slides (running from
-                // 400 to 700 ms) finish.
-                wj.j_2 timer = wj.j_2.q(700L, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
-                SentenceAnimationStep nextStep = new SentenceAnimationStep(gameFragment, 2);
-                ck.g_2 observer = new ck.g_2(nextStep, onErrorStub, onCompleteStub);
-                timer.m(observer);
-                DisposableKt.addTo(observer, gameFragment.disposables3);
+                // Stage 2 shifts the same view again, which would cancel a move still in progress,
+                // so it waits for the move and the slides that follow it.
+                scheduleStep(2, MOVE_MS + SLIDE_MS);
                 return;
             }
             default: {
@@ -176,6 +180,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts another stage after a wait that keeps pace with the system's animation speed.
+     *
+     * @param nextId        stage to start
+     * @param normalDelayMs wait in milliseconds at an animator duration scale of 1
+     */
+    private void scheduleStep(int nextId, long normalDelayMs) {
+        SentenceGameFragment gameFragment = this.fragment;
+        BindingHolder binding = gameFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Context context = ((FragmentSentenceGameBinding) binding).movingView.getContext();
+        // Timers ignore the animator duration scale, so it is applied to the wait by hand.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_SCALE);
+        long delayMs = stretchDelay(normalDelayMs, scale);
+        // Stubs that fill the error and completion slots of the observer.
+        Action onCompleteStub = Functions.EMPTY_ACTION;
+        Consumer onErrorStub = Functions.ON_ERROR_MISSING;
+        // The emitted value goes to a new instance for the next stage; the observer is added to
+        // disposables3 so it is disposed together with that container.
+        wj.j_2 timer = wj.j_2.q(delayMs, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
+        SentenceAnimationStep nextStep = new SentenceAnimationStep(gameFragment, nextId);
+        ck.g_2 observer = new ck.g_2(nextStep, onErrorStub, onCompleteStub);
+        timer.m(observer);
+        DisposableKt.addTo(observer, gameFragment.disposables3);
+    }
+
+    /**
+     * Lengthens a wait for slowed animations. Scales below 1, including 0 for animations turned
+     * off, keep the normal wait, so the views always get a frame to reach their final positions.
+     */
+    static long stretchDelay(long normalDelayMs, float scale) {
+        return (long) Math.ceil(normalDelayMs * Math.max(NORMAL_SCALE, scale));
     }
 
     @Override
